The thumbs-up icon can end up in the wrong look when its animation is interrupted. If the opposite tap comes before the animation finishes, both animations run together and fight over the same two icons. If the view leaves the window partway through, the icon stays half faded. A quick second tap should simply take over, and a detached view should show its settled state.

The like path ends with mThumbsUpAnimatorSet.start() and the unlike path with mCancelThumbsUpAnimator.start(), and neither stops the other animator first. Both presumably write the alpha of the same two image views, so a like followed quickly by an unlike leaves two listeners setting opposing values on each frame, which shows as flicker. Whichever animator finishes last also decides the final look, and that need not be the one matching the last tap. Detaching has a related fault: onDetachedFromWindow calls cancel() on both animators, and cancel() leaves the animated values where they were.

setThumbsUpStatus already holds the right cleanup: it stops what is running and returns both icons to scale 1 before choosing alphas. I want the two tap paths to share that part, so I move it into a private stopAnimations and have setThumbsUpStatus call it. Each tap then calls it just before its own start(). Resetting scale matters most when an unlike interrupts a like, because the fade back probably does not touch scale and would leave an enlarged icon behind. An interrupting animation still begins from its own first value, so there can be a small step in alpha; blending from the current alpha would need the animators to be reconfigured per tap, and I leave that out.

For detach, stopping is not enough, because the alphas also need a final value. Once a tap always stops the other animation, at most one is running, so mThumbsUpAnimatorSet.isRunning() tells me which look was intended. I read it before anything is cancelled and pass it to setThumbsUpStatus, which does the cancelling itself. Calling end() on both instead is tempting, but end() on a ValueAnimator that has not started still applies its final value, so an idle unlike animator could wipe the highlight off a liked card. When nothing is running, detach leaves the icons alone.

Take a like interrupted by detach when both icons are at alpha 0.5 and scale 1.1. Today they stay at 0.5 and 1.1, and if the view is attached again without its status being set, that is what the user sees. With the new code turningUp is true, so the plain icon goes to alpha 0, the highlight to 1 and both scales to 1. If an unlike is running instead, turningUp is false and the second check passes, so the plain icon ends at 1 and the highlight at 0.

A test should start a like, trigger the unlike before it ends, and check that only the unlike animator is running and that scale is 1. It should also detach during each animation and check the settled alphas, then detach an idle highlighted view and check that it stays highlighted. The request is still sent before the animation starts in both tap paths, so what reaches the server does not depend on any of this.

@@ -90,9 +90,13 @@
         initAnimator();
     }
 
-    public void setThumbsUpStatus(boolean isUp) {
-        // Cancelling first stops a running listener from overwriting the values set below on later
-        // frames.
+    /**
+     * Stops whichever animation is running and returns both icons to their normal size. Alpha is
+     * left where it was, so the caller has to set it or start an animation that does.
+     */
+    private void stopAnimations() {
+        // Cancelling first stops a running listener from overwriting the scale set below, or the
+        // alpha set by the caller, on later frames.
         if (mThumbsUpAnimatorSet.isRunning()) {
             mThumbsUpAnimatorSet.cancel();
         }
@@ -105,6 +109,10 @@
         mThumbsUpImageView.setScaleY(1);
         mThumbsUpHighlightImageView.setScaleX(1);
         mThumbsUpHighlightImageView.setScaleY(1);
+    }
+
+    public void setThumbsUpStatus(boolean isUp) {
+        stopAnimations();
         if (isUp) {
             mThumbsUpImageView.setAlpha(0f);
             mThumbsUpHighlightImageView.setAlpha(1f);
@@ -213,6 +221,8 @@
         card.thumbUp();
         ThumbUpUseCase thumbUpUseCase = new ThumbUpUseCase(owner, Schedulers.io(), AndroidSchedulers.mainThread());
         thumbUpUseCase.execute(CardRequest.create(card, channelType, channelId), new DefaultDisposableObserver());
+        // A fade-back from a quick earlier tap may still be running and would fight over alpha.
+        stopAnimations();
         mThumbsUpAnimatorSet.start();
     }
 
@@ -227,6 +237,8 @@
         card.thumbUp();
         ThumbUpUseCase thumbUpUseCase = new ThumbUpUseCase(owner, Schedulers.io(), AndroidSchedulers.mainThread());
         thumbUpUseCase.execute(CardRequest.create(card, channelType, channelId), new DefaultDisposableObserver());
+        // The fade-back does not touch scale, so an interrupted bounce has to be reset here.
+        stopAnimations();
         mCancelThumbsUpAnimator.start();
     }
 
@@ -237,8 +249,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both listeners from updating the child views after the view leaves the window.
-        mThumbsUpAnimatorSet.cancel();
-        mCancelThumbsUpAnimator.cancel();
+        // Stops a running listener from updating the child views after the view leaves the window,
+        // and snaps to the look it was heading for, so a half-faded icon is not left behind. At
+        // most one of the two animations runs at a time.
+        boolean turningUp = mThumbsUpAnimatorSet.isRunning();
+        if (turningUp || mCancelThumbsUpAnimator.isRunning()) {
+            setThumbsUpStatus(turningUp);
+        }
     }
 }
